Two preference writes can fail without anyone noticing. If the commit that resets the version numbers after a stamp change fails, the old version numbers are still read back and used. save() gives callers no sign of whether anything was written, whether the context is missing or the commit fails. Stale versions should never be used, and callers should be able to tell when saving failed.

When the stored SHARED_VERSION stamp differs from Constants.SHARED_VERSION, restore() calls clearVersion(). That method writes zeros for both version numbers plus the new stamp, and only afterwards does restore() read PARAMETER_LAST_VERSION and PARAMETER_CURRENT_VERSION from the same preferences. The zeros therefore depend entirely on that commit succeeding, and commit() returns false on failure. clearVersion() ignores that result. Take a stored stamp of 2, a constant of 3 and a stored current version of 57. If the commit fails, restore() reads 57 and the app keeps using a data version from the old stamp. Callers pass getCurrentVersion() straight into database reads such as UserDBService.readAll, so a stale value there matters.

The second gap is in save(). It reports nothing. It does nothing when no context has been set, and it discards the result of editor.commit(). CustomApplication and the instance-id service call save() right after storing a fresh installation id. Today they cannot tell whether that id was persisted.

For restore() I do not want to retry the write or throw. A failed preference write at startup should not crash the app. The point of the stamp check is that version numbers from an older stamp are invalid. So I remember whether the stamp mismatched and, after the reads, force mLastVersion and mCurrentVersion to 0 in memory in that case, whatever reached disk. On success nothing changes, because the reads already return 0. On failure the stamp was not written either, so the next restore() sees the mismatch again and clearVersion() retries by itself. With stamp 2, constant 3 and stored version 57, the current code yields 57 after a failed commit and the new code yields 0. If a later save() writes those zeros, that is harmless, since the stamp check would still reset them. The comment above the clearVersion() call currently claims the versions simply "load as 0", so it has to be rewritten to match.

For save() I change the return type from void to boolean. It returns the value of editor.commit() when a context exists and false when it does not. The existing call sites use save() as a statement, so they still compile and behave the same. logout() also ignores the result and keeps working unchanged. Throwing instead would turn a silent no-op into a crash on paths such as logout(). A result the caller can check is the gentler form of the same information. The javadoc has to say what true and false mean and that in-memory values stay untouched on failure.

Tests should pin down the following. save() returns false before init(). It returns true after init() on a normal preferences file. After a stamp mismatch, both getLastVersion() and getCurrentVersion() are 0 even when the stored values are non-zero. A matching stamp must still load stored versions unchanged.

@@ -117,15 +117,23 @@
         // A missing stamp reads as 0, so on first launch the check fails unless
         // Constants.SHARED_VERSION is 0, and clearVersion() runs.
         int version = settings.getInt(Param.SHARED_VERSION, 0);
-        if (version != Constants.SHARED_VERSION) {
-            // clearVersion() commits before the reads below, so after a mismatch both version
-            // numbers load as 0 while every other key keeps its stored value. Example: stored
-            // stamp 2 and constant 3 give versions 0 and 0, with stamp 3 written to disk.
+        boolean versionMismatch = version != Constants.SHARED_VERSION;
+        if (versionMismatch) {
+            // clearVersion() tries to commit the reset before the reads below, while every other
+            // key keeps its stored value. Example: stored stamp 2 and constant 3 give versions 0
+            // and 0, with stamp 3 written to disk when the commit succeeds.
             clearVersion();
         }
         userToken = settings.getString(Param.PARAMETER_USER_TOKEN, "");
         mLastVersion = settings.getLong(Param.PARAMETER_LAST_VERSION, 0);
         mCurrentVersion = settings.getLong(Param.PARAMETER_CURRENT_VERSION, 0);
+        if (versionMismatch) {
+            // If the reset did not reach disk, the stored version numbers still belong to the old
+            // stamp. They are dropped in memory so they are never used; since the stamp was not
+            // written either, the next restore() retries the reset.
+            mLastVersion = 0;
+            mCurrentVersion = 0;
+        }
         // The push, banner, intro and login-screen flags default to true, so a fresh install reads
         // all four as enabled.
         mPushEnabled = settings.getBoolean(Param.PARAMETER_PUSH_ENABLED, true);
@@ -159,9 +167,11 @@
 
     /**
      * Writes every field, not just the changed ones, with commit(), which blocks until the write
-     * finishes.
-     */
-    public synchronized void save() {
+     * finishes. Returns true only when the values reached disk, and false when init() has not set
+     * a context yet or the commit fails. The in-memory values stay as they are either way, so a
+     * later save() can try again.
+     */
+    public synchronized boolean save() {
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(Param.PREF_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
@@ -179,8 +189,9 @@
             editor.putString(Param.COMPANY_LOGO_TAG, mCompanyLogo);
             editor.putFloat(Param.COMPANY_CURRENCY_EXCHANGE, mCurrencyExchange);
             editor.putString(Param.COMPANY_CURRENCY, mCurrency);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
